Opening portfolio views over one shared core module is awkward and easy to get wrong. The builder takes its modules in separate steps, so a forgotten one shows up only when build() runs. If a builder is reused for a second view and the portfolio module is not supplied again, nothing complains and the new component is silently wired to the previous view. We want a way to supply the core module once and then obtain a separate component per portfolio module, with no carry-over and no way to leave that module out. Existing builder callers must keep working unchanged.

The component needs two modules of very different lifetimes. The CoreModule is probably the same object for the whole application, while a StockPortfolioModule belongs to one view: the presenter's own entry point fetches the core module through MirovelCore.getCoreModule() and creates a new StockPortfolioModule from a view and an autoRefresh flag. The builder treats both alike, as fields filled by separate calls and inspected at the end in build().

That shape has two weak spots. The first is that an omission is only a runtime matter, because build() uses checkBuilderRequirement to find out whether each field was ever set. The second is quieter. The builder's stockModule field is not reset when build() returns, so a builder that serves more than one view remembers the last module it was given, and the requirement check cannot tell a fresh module from a leftover one.

Take a core module C, a module M1 for view A and a module M2 for view B. With a shared builder holding C, calling stockModule(M1) and build() gives a component over C and M1, as expected. If the code for view B then calls build() but misses stockModule(M2), the field still holds M1, both checks pass, and the result is a second component over C and M1. Its presenter talks to view A while view B stays empty. No exception points at the mistake.

The cure is to stop storing the per-view module in anything that outlives a single component. I add a factory that is tied to one core module and takes the portfolio module as an argument of its create method. In the same example, factory(C) is obtained once, create(M1) gives a component over C and M1, and create(M2) gives one over C and M2. Forgetting the module for view B means calling create with no argument, which does not compile. Nothing from the first call can reach the second, because the factory has no field for a portfolio module.

I consider clearing the builder's stockModule field inside build() instead. That would turn the silent reuse into a failed requirement check, but it would also break anyone who deliberately calls build() twice to get two components for the same module, which works today. Splitting the builder into typed stages would give the compile-time guarantee too, yet it would change the return types of appComponent and stockModule and force a call order on code that may keep the builder in a variable. A separate entry point next to builder() costs existing callers nothing.

Null still has to be handled, since a signature can demand an argument but not a real object. The builder's stockModule setter already rejects null at once through Preconditions.checkNotNull, so I follow the same rule: factory() checks the core module when it is called, and create() checks the portfolio module. That way create(null) fails at the call that made the mistake, not later when get() first needs the module.

I also want only one place that constructs the component, so build() goes through the factory once its two requirement checks have passed. Those checks stay first and in the same order, so a builder with a missing module fails exactly as it does now, and the null checks in the factory can never fire on that path. The existing chain of appComponent, stockModule, build and get therefore still yields a component over the same two modules. The result type of create is StockPortfolioSupplier, the same as build(), so both routes hand back the same kind of object.

The builder keeps its habit of remembering the module, so that should be written down where it happens. A short comment in the stockModule setter says that a second build() without a new call there reuses the module, and points to the factory. The header comment speaks of the builder as the only way in, which is no longer true, so it has to describe both routes while keeping its account of what get() assembles.

A test should pin down that two create calls on one factory with M1 and M2 give distinct components, that each presenter receives the view of its own module, and that the first component still serves M1 after the second exists. It should also check that factory(null) and create(null) are rejected immediately, and that build() still fails its requirement check when either module was never set. A last case can call build() twice after a single stockModule call and confirm that both components use that module, so the builder's documented behaviour does not shift by accident.

@@ -1,8 +1,10 @@
 /*
  * Wires a StockPortfolioPresenter by hand from a CoreModule and a StockPortfolioModule, in the
- * style of a Dagger component. The builder must receive both modules before build(). Each call to
- * get() then assembles a presenter, taking its services from the core providers and its view,
- * table and column loader from the module-backed providers.
+ * style of a Dagger component. A component comes either from the builder, which must receive both
+ * modules before build(), or from a factory, which is tied to one CoreModule and wires a separate
+ * component for each StockPortfolioModule. Each call to get() then assembles a presenter, taking
+ * its services from the core providers and its view, table and column loader from the
+ * module-backed providers.
  */
 package app.portfolio;
 
@@ -20,6 +22,15 @@
     private final StockPortfolioComponent self = this;
     private final CoreModule appComponent;
     private final StockPortfolioModule stockModule;
+
+    /**
+     * Returns a factory that keeps the given core module and wires one component for each portfolio
+     * module passed to it. Prefer it to a shared builder wherever several views are opened over the
+     * same core, since no portfolio module is carried over from one component to the next.
+     */
+    public static StockPortfolioComponentFactory factory(CoreModule coreModule) {
+        return new StockPortfolioComponentFactory(Preconditions.checkNotNull(coreModule));
+    }
 
     public static StockPortfolioComponentBuilder builder() {
         return new StockPortfolioComponentBuilder();
@@ -47,6 +58,27 @@
         this.stockModule = portfolioModule;
     }
 
+    /**
+     * Wires components over a single core module. The portfolio module is an argument of create()
+     * and is never stored here, so each component gets exactly the module it was asked for.
+     */
+    public static final class StockPortfolioComponentFactory {
+        private final CoreModule appComponent;
+
+        /**
+         * Returns a new component on every call. Components made earlier keep their own portfolio
+         * module and go on assembling presenters for it.
+         */
+        public StockPortfolioSupplier create(StockPortfolioModule portfolioModule) {
+            // A null module is rejected here rather than at the first get().
+            return new StockPortfolioComponent(this.appComponent, Preconditions.checkNotNull(portfolioModule));
+        }
+
+        private StockPortfolioComponentFactory(CoreModule coreModule) {
+            this.appComponent = coreModule;
+        }
+    }
+
     public static final class StockPortfolioComponentBuilder {
         private CoreModule appComponent;
         private StockPortfolioModule stockModule;
@@ -58,7 +90,8 @@
         public StockPortfolioSupplier build() {
             Preconditions.checkBuilderRequirement(this.appComponent, CoreModule.class);
             Preconditions.checkBuilderRequirement(this.stockModule, StockPortfolioModule.class);
-            return new StockPortfolioComponent(this.appComponent, this.stockModule);
+            // Both modules are known to be set here, so the factory's own null checks cannot fail.
+            return StockPortfolioComponent.factory(this.appComponent).create(this.stockModule);
         }
 
         public StockPortfolioComponentBuilder appComponent(CoreModule coreModule) {
@@ -69,6 +102,9 @@
         }
 
         public StockPortfolioComponentBuilder stockModule(StockPortfolioModule portfolioModule) {
+            // The builder keeps this module after build(), so a second build() without a new call
+            // here wires another component for the same module. Components for several views are
+            // better made through factory(), which has no such carry-over.
             this.stockModule = Preconditions.checkNotNull(portfolioModule);
             return this;
         }
